Every styling getter takes the flavor of the asking control, yet the flavor has no effect: the blue accent is written out in each getter, so an app that wants its own brand colour on links, arrows, selections and pressed states cannot have it. Let an app choose an accent colour per flavor at run time, and let it go back to the standard one. Everything that shows the accent should follow, including the matching pressed, selected and current-day shades, and those colours should stay opaque. Flavors without a chosen accent, and a null flavor, must keep exactly today's colours.

The palette promises more than it does. Every getter accepts a flavor, and the class comment says outright that all flavors share one set. The argument is therefore read by nobody: whatever string a control passes, it gets the same literal back. An app that passes a flavor of its own to a control has no way to make that flavor look different, although the whole call signature suggests that it can.

The part an app most likely wants to change is the accent. The value 0xFF0A6ED1 stands in seven getters: the enabled button text, the two labels of the current day in the list header, the arrows of the month navigation, the title of the date and time field, the dialog separator and the focused spinner text. Around it sit three relatives: 0xFF003366 for pressed button and spinner text, 0xFF9ACBF0 for the pressed button fill and the selected month tile, and 0xFFDCEBFA behind the current day in the list header. That makes twelve getters that really express one decision, with nothing in the code saying so.

I want that decision to live in one place. A small immutable holder with four colours, a base, a dark, a light and a faint one, matches what the twelve getters return today. The standard holder is built from the four existing literals, and each of the twelve getters picks its field from the holder that belongs to the flavor. The default result is then the same number as now by construction, not the outcome of some arithmetic that happens to land close.

For a chosen accent, the app should supply one colour, not four. Asking for all four would expose how the getters are grouped and invite combinations that clash. So I derive the other three by mixing: halfway to black for the pressed text, 60 percent towards white for the pressed fill and selected tile, and 86 percent towards white for the current-day background. These shares are close to how the standard shades relate to the standard blue, so a custom accent should keep the same visual balance.

A green accent of 0xFF2E7D32 shows the effect. Today the navigation arrow is 0xFF0A6ED1 for any flavor, the selected tile is 0xFF9ACBF0, pressed spinner text is 0xFF003366 and the current-day background is 0xFFDCEBFA. With the green set for a flavor, the same four getters give 0xFF2E7D32, 0xFFABCBAD, 0xFF173F19 and 0xFFE1ECE2 for that flavor, while any other flavor still gets the four blues.

The derivation does not reproduce the standard shades to the digit. Mixing 0xFF0A6ED1 halfway to black gives 0xFF053769, not 0xFF003366. That is why the standard holder keeps its literals and why there has to be a way to drop a flavor's accent again. Setting the standard blue by hand would look nearly right but not be the original, so the comment on the setter should say that the reset is the way back.

A rival approach is to ship a second fixed set, such as a dark one, and branch on the flavor name. That would touch nearly every getter, claim a flavor name that some app may already pass, and still not let an app use its own brand colour. Another is a subclass that overrides getters, but the class is final and has a private constructor, with one shared instance that all controls fetch. A per-flavor accent on that instance fits the design as it stands and needs nothing new from any control.

The null flavor deserves care. Today a control that has no flavor and passes null gets a colour, because the argument is never looked at. A concurrent map would throw on a null key and turn that harmless call into a crash. A plain HashMap and the empty map from Collections both answer a null lookup quietly, so a null flavor simply falls through to the standard accent. It can even be given an accent of its own, which colours the controls that ask without a flavor, and I see no reason to forbid that.

The palette gains state, and it is a shared object, so I have to think about threads. The getters are probably called during layout and drawing, and a lock there would be a poor trade. I treat the map as frozen once it is stored: the setter and the reset each copy it, change the copy and publish it through a volatile field. Those two methods are synchronized so that two writers cannot lose each other's entry. Readers take no lock and always see a complete map, and the holders have only final fields.

The shades are computed once, when the accent is set, and not on each read. A getter then costs one map lookup and a field access, with no allocation. The number of flavors is bound to be tiny, so copying the map on every write does not matter.

Opacity is the other promise to keep. An app may easily write 0x2E7D32 without the alpha byte, which as a text colour would be fully transparent and look as if the label had vanished. The setter forces the leading byte to 0xFF, and the mixing starts from an opaque value as well, so all four shades come out opaque. An accent given with partial transparency loses it, which I state in the comment. Contrast I leave to the app: a very pale accent makes pale labels, and silently altering a brand colour would be the worse surprise.

Timing needs a word too. MAFCalendarDayViewHeader stores a label colour in a field, and MAFCalendarMonthViewArea sets tile backgrounds from the palette, so controls copy what they read. A new accent therefore reaches whatever asks afterwards, while a control that has already taken its colours keeps them until it asks again. I do not want a listener mechanism for this; an app would normally choose its brand colour at startup, and the comment can say to do it before the controls are created.

The file's opening comment calls the instance stateless and says the values never change at run time. Both statements stop being true, as does the remark that all flavors share one set, so these comments have to be rewritten together with the behaviour. What remains true, and worth keeping in the text, is that no setup is required: an app that never chooses an accent notices no difference.

A test should first pin the twelve defaults for an ordinary flavor and for null, since that is the compatibility promise. Then it should set the green for one flavor, check the four distinct shades above, and check that a second flavor is untouched. Passing the green without its alpha byte should give the same four results, and a reset should bring back the exact blues. Black and white make good boundary accents: black stays black when darkened and gives 0xFF999999 as its light shade, while white stays white in both lighter shades.

@@ -1,17 +1,23 @@
 /*
- * Serves fixed styling constants to the MAF controls from one shared, stateless instance: packed
- * ARGB colour ints, text sizes and framework Typeface constants. Callers such as MAFUIFactory,
- * MAFArrayAdapter and the calendar views get the instance through getInstance and pass their
- * flavor. Each getter returns a constant, so the values never change at run time and no setup or
- * call order is needed.
+ * Serves the styling values of the controls from one shared instance: packed ARGB colour ints,
+ * text sizes and framework Typeface constants. Callers such as MAFUIFactory, MAFArrayAdapter and
+ * the calendar views get the instance through getInstance and pass their flavor. Most getters
+ * return a constant. The accent colours are the exception: an app can give a flavor its own accent
+ * at run time, and the getters that show the accent then follow it. Until an app does so, every
+ * flavor gets the standard colours, so no setup is needed.
  */
 package com.sap.maf.uicontrols;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.graphics.Typeface;
 
 /**
  * Colours, font sizes (sp) and typefaces of the MAF controls. Every getter takes the flavor of the
- * asking control; all flavors share this one set.
+ * asking control. All flavors share this one set, except that a flavor can have its own accent
+ * colour, see {@link #setAccentColor(String, int)}.
  */
 public final class MAFColorPalette {
 
@@ -22,6 +28,62 @@
 	private static final MAFColorPalette INSTANCE = new MAFColorPalette();
 
 	/**
+	 * Accent of every flavor that has none of its own.
+	 */
+	private static final AccentColors STANDARD_ACCENT =
+			new AccentColors(0xFF0A6ED1, 0xFF003366, 0xFF9ACBF0, 0xFFDCEBFA);
+
+	/**
+	 * Own accents by flavor. A map stored here is never changed again; writers replace it with a
+	 * changed copy, so the getters can read it without locking.
+	 */
+	private volatile Map<String, AccentColors> accents = Collections.emptyMap();
+
+	/**
+	 * One accent colour with the shades that go with it, all fully opaque.
+	 */
+	private static final class AccentColors {
+
+		/** Labels, arrows and lines. */
+		final int base;
+		/** Text of pressed controls. */
+		final int dark;
+		/** Fill of pressed buttons and selected tiles. */
+		final int light;
+		/** Background of the current day. */
+		final int faint;
+
+		AccentColors(int base, int dark, int light, int faint) {
+			this.base = base;
+			this.dark = dark;
+			this.light = light;
+			this.faint = faint;
+		}
+
+		/**
+		 * Derives the shades from one colour, in about the proportions of the standard accent.
+		 */
+		static AccentColors of(int color) {
+			int base = 0xFF000000 | color;
+			return new AccentColors(base, mix(base, 0xFF000000, 50), mix(base, 0xFFFFFFFF, 60),
+					mix(base, 0xFFFFFFFF, 86));
+		}
+
+		/**
+		 * Moves red, green and blue the given percentage of the way from one colour to the other.
+		 */
+		private static int mix(int from, int to, int percent) {
+			int mixed = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int start = (from >> shift) & 0xFF;
+				int end = (to >> shift) & 0xFF;
+				mixed |= (start + (end - start) * percent / 100) << shift;
+			}
+			return mixed;
+		}
+	}
+
+	/**
 	 * Private, so the shared instance stays the only one.
 	 */
 	private MAFColorPalette() {
@@ -32,6 +94,37 @@
 	}
 
 	/**
+	 * Gives one flavor its own accent colour; the pressed, selected and current-day shades are
+	 * derived from it. The alpha byte is ignored, the accent is always opaque. Controls keep the
+	 * colours they have already read, so call this before creating them.
+	 * <p>
+	 * To return to the standard colours use {@link #resetAccentColor(String)}: the shades derived
+	 * from the standard blue differ slightly from the standard ones.
+	 */
+	public synchronized void setAccentColor(String flavor, int color) {
+		Map<String, AccentColors> changed = new HashMap<String, AccentColors>(accents);
+		changed.put(flavor, AccentColors.of(color));
+		accents = changed;
+	}
+
+	/**
+	 * Gives the flavor the standard accent again. Does nothing if it has no accent of its own.
+	 */
+	public synchronized void resetAccentColor(String flavor) {
+		Map<String, AccentColors> changed = new HashMap<String, AccentColors>(accents);
+		changed.remove(flavor);
+		accents = changed;
+	}
+
+	/**
+	 * The flavor may be null, as in every getter.
+	 */
+	private AccentColors accentOf(String flavor) {
+		AccentColors own = accents.get(flavor);
+		return own != null ? own : STANDARD_ACCENT;
+	}
+
+	/**
 	 * Each colour is a packed ARGB int, and the leading 0xFF byte makes every colour here fully
 	 * opaque.
 	 */
@@ -40,15 +133,15 @@
 	}
 
 	public int getButtonColor_pressed_start(String flavor) {
-		return 0xFF9ACBF0;
+		return accentOf(flavor).light;
 	}
 
 	public int getButton_TextColor_notfocused_enabled(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getButton_TextColor_pressed(String flavor) {
-		return 0xFF003366;
+		return accentOf(flavor).dark;
 	}
 
 	public int getCalendarDayViewCurrentTimeLineColor(String flavor) {
@@ -100,15 +193,15 @@
 	}
 
 	public int getCalendarListViewHeaderCurrentDayBackgroundColor(String flavor) {
-		return 0xFFDCEBFA;
+		return accentOf(flavor).faint;
 	}
 
 	public int getCalendarListViewHeaderCurrentDayDateLabelColor(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getCalendarListViewHeaderCurrentDayLabelColor(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getCalendarListViewHeaderDateLabelColor(String flavor) {
@@ -132,7 +225,7 @@
 	}
 
 	public int getCalendarMonthViewDayTileBackgroundSelected(String flavor) {
-		return 0xFF9ACBF0;
+		return accentOf(flavor).light;
 	}
 
 	public int getCalendarMonthViewDayTileBackgroundToday(String flavor) {
@@ -152,7 +245,7 @@
 	}
 
 	public int getCalendarMonthViewNavigationArrowColor(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getCalendarMonthViewNavigationBackground(String flavor) {
@@ -164,11 +257,11 @@
 	}
 
 	public int getDateTimeField_Title_FontColor(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getDialog_SeparatorLineColor(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getNumberPicker_CurrentTextColor(String flavor) {
@@ -180,7 +273,7 @@
 	 * unchecked ones.
 	 */
 	public int getSpinnerTextColor_focused_enabled(String flavor) {
-		return 0xFF0A6ED1;
+		return accentOf(flavor).base;
 	}
 
 	public int getSpinnerTextColor_notfocused_enabled(String flavor) {
@@ -192,7 +285,7 @@
 	}
 
 	public int getSpinnerTextColor_pressed(String flavor) {
-		return 0xFF003366;
+		return accentOf(flavor).dark;
 	}
 
 	/**
